The category search filters treat `%` and `_` in the search text as SQL wildcards. Searching for "_" returns every category with a non-empty name, and "50%" also finds "500 ml Bottles". The class comment promises that the filters look for the query anywhere in the text, so these results are wrong. Every filter (name, second-language name, items, second-language items, custom field and configuration preset) should match such characters literally. Text without them must find what it finds today, including the ASCII case handling, and a null query must still find nothing. Method signatures stay as they are.

All six filter queries build their pattern the same way: they put the bound `:query` between two `'%'` literals and hand the result to `LIKE`. Binding keeps the value out of the SQL text, but it does nothing about the pattern language of `LIKE` itself. Any `%` inside the value still means "any run of characters", and any `_` still means "exactly one character". The class comment says the filters look for the query anywhere in the text, and that is only true as long as the text contains neither of those two characters.

Two inputs show the effect on `filterCategoriesByQuery`. With the query "50%", the pattern today is `%50%%`, which accepts both "50% Off" and "500 ml Bottles", because the typed percent sign merely adds another wildcard. With the query "_", the pattern is `%_%`, which accepts every name that has at least one character, so the search behaves as if nothing had been filtered. The custom field filter goes wrong more quietly: "10_4" also accepts a stored value of "1014", which looks like a plausible hit but is not what was typed.

The remedy in SQLite is an `ESCAPE` clause together with a query in which the special characters are prefixed by the escape character. I do the prefixing in SQL with nested `REPLACE` calls. The order matters: the escape character itself has to be doubled first, and only then can `%` and `_` receive their prefix. If the doubling came last, it would also double the prefixes that had just been added, and the wildcards would be live again. With the new pattern, "50%" becomes `%50!%%`, which accepts "50% Off" and rejects "500 ml Bottles", while "_" becomes `%!_%` and accepts only names that really contain an underscore.

I choose `!` as the escape character instead of the more familiar backslash. A backslash would have to be escaped again inside a normal Kotlin string, so the nested replacements would become hard to read and easy to get wrong. The cost is that `!` becomes special too, which the innermost `REPLACE` covers: a query of "Hot!" turns into `%Hot!!%` and still finds "Hot! Wings", as it does today.

One alternative is to escape the text in Kotlin before it reaches the DAO. These methods are abstract and carry the `@Query` themselves, so that would mean either adding a wrapper around each one or relying on every caller to prepare the argument. A forgotten call would bring the fault back without any error. Another alternative is `INSTR`, which has no wildcards at all, but it is case-sensitive. I would have to add `LOWER` on both sides and then show that it folds case exactly as `LIKE` does. Keeping `LIKE` leaves the case behaviour alone, which the comment on the second-language filter describes as ignoring ASCII case.

The expression is long and is needed eight times, since the two item filters each compare two columns. I therefore keep it in one private `const val` and insert it into the query strings with a template. An annotation argument must be a compile-time constant, and a string template made only of constants satisfies that, so Room receives the complete SQL text. The constant contains `:query`, which ties it to the parameter name, but all six methods already call that parameter `query`. The constant's comment should state this dependency, because renaming the parameter in one method would break that query.

Null and empty input need a check, because the pattern is now built by more functions. `REPLACE` returns NULL when its first argument is NULL, and concatenation with NULL is again NULL, so a null query still makes the whole pattern NULL and matches nothing. The comment on the second-language filter that says so remains correct. An empty query passes through the replacements unchanged and gives `%%`, just as it does now, so it keeps matching every non-null value. In the item filters, `ESCAPE` binds more tightly than `OR`, so the two comparisons inside the parentheses stay separate.

For callers, the method names, parameters and result types do not change. `AppDatabase_Impl` only holds a `NomeCategoryDao` field and registers the converters of `NomeCategoryDao_Impl`, so neither use is affected. What does change is the result for text containing `%` or `_`, and that is the purpose. If some screen passes a wildcard on purpose, or already escapes its text, it would now behave differently. I consider that unlikely given the class comment, but it should be checked before this goes out.

A test should use an in-memory Room database with one menu linked to categories named "50% Off", "500 ml Bottles" and "Hot! Wings". The query "50%" must return only the first, "_" must return none, "Hot!" must return the third, and "bottles" must still return the second despite the different case. A null query must return an empty list. The item filters deserve their own case for each of the two columns, because both comparisons have to escape. A custom field value of "1014" that is not found by "10_4" covers the filter where a false hit is hardest to notice.

@@ -15,8 +15,20 @@
 import com.bridabex.goops.database.kiosk.result.CategoryResult
 
 /**
+ * Right-hand side of a LIKE that is true when the text contains the :query parameter literally.
+ * The wildcards % and _ in the query are escaped with '!'. The escape character itself has to be
+ * doubled first, otherwise the prefixes added for % and _ would be doubled as well. For example,
+ * "50%" gives the pattern "%50!%%". A null query still gives a NULL pattern, which matches nothing.
+ *
+ * Every method whose query uses this constant must name its search parameter "query".
+ */
+private const val CONTAINS_QUERY =
+    "'%' || REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
  * Categories of a menu with their display style (colors and font flags of the category's menu
- * style) and their order in the menu. The filters look for the query anywhere in the text.
+ * style) and their order in the menu. The filters look for the query anywhere in the text. They
+ * take it literally, so % and _ in the query stand for themselves and not for other characters.
  */
 @Dao
 abstract class NomeCategoryDao : BaseDao<NomeCategory> {
@@ -47,14 +59,19 @@
     @Query("SELECT * FROM NomeCategory WHERE id = :categoryId")
     abstract fun getCategoryEntityById(categoryId: String?): NomeCategory?
 
-    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND category.name LIKE '%' || :query || '%' GROUP BY category.id ORDER BY menuCategory.`order`")
+    /**
+     * Categories whose name contains the query. For example, "50%" finds "50% Off" but not
+     * "500 ml Bottles", and "_" finds only names with an underscore in them. An empty query finds
+     * every category of the menu that has a name.
+     */
+    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND category.name LIKE $CONTAINS_QUERY GROUP BY category.id ORDER BY menuCategory.`order`")
     abstract fun filterCategoriesByQuery(menuId: String?, query: String?): List<CategoryResult>
 
     /**
      * Same shape as the name filter but compares secName. In SQLite, LIKE ignores ASCII case. A
      * null query makes the pattern NULL, and LIKE NULL is never true, so the result is empty.
      */
-    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND category.secName LIKE '%' || :query || '%' GROUP BY category.id ORDER BY menuCategory.`order`")
+    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND category.secName LIKE $CONTAINS_QUERY GROUP BY category.id ORDER BY menuCategory.`order`")
     abstract fun filterCategoriesByQuerySecLanguage(menuId: String?, query: String?): List<CategoryResult>
 
     /**
@@ -64,26 +81,26 @@
      * example, with "burger", the items "Cheese Burger" and "Burger Deluxe" in the category Grill
      * give one Grill row, because of GROUP BY.
      */
-    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id INNER JOIN NomeItem item ON item.categoryId = category.id INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId AND menuItem.menuId = menuCategory.menuId LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (item.displayName LIKE '%' || :query || '%' OR item.variantParentName LIKE '%' || :query || '%') GROUP BY category.id ORDER BY menuCategory.`order`")
+    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id INNER JOIN NomeItem item ON item.categoryId = category.id INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId AND menuItem.menuId = menuCategory.menuId LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (item.displayName LIKE $CONTAINS_QUERY OR item.variantParentName LIKE $CONTAINS_QUERY) GROUP BY category.id ORDER BY menuCategory.`order`")
     abstract fun filterCategoriesByItems(menuId: String?, query: String?): List<CategoryResult>
 
     /**
      * Same item path as filterCategoriesByItems, but matched against secDisplayName and
      * secVariantParentName.
      */
-    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id INNER JOIN NomeItem item ON item.categoryId = category.id INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId AND menuItem.menuId = menuCategory.menuId LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (item.secDisplayName LIKE '%' || :query || '%' OR item.secVariantParentName LIKE '%' || :query || '%') GROUP BY category.id ORDER BY menuCategory.`order`")
+    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id INNER JOIN NomeItem item ON item.categoryId = category.id INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId AND menuItem.menuId = menuCategory.menuId LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (item.secDisplayName LIKE $CONTAINS_QUERY OR item.secVariantParentName LIKE $CONTAINS_QUERY) GROUP BY category.id ORDER BY menuCategory.`order`")
     abstract fun filterCategoriesByItemsSecLanguage(menuId: String?, query: String?): List<CategoryResult>
 
     /**
      * Categories holding an item whose custom field of the given key (such as "PLU") contains the
      * query.
      */
-    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id INNER JOIN NomeItem item ON item.categoryId = category.id INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId AND menuItem.menuId = menuCategory.menuId INNER JOIN NomeCustomFields field ON field.variantParentId = item.variantParentId LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND field.isRemoved = 0 AND field.keyValue = :keyType AND field.value LIKE '%' || :query || '%' GROUP BY category.id ORDER BY menuCategory.`order`")
+    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id INNER JOIN NomeItem item ON item.categoryId = category.id INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId AND menuItem.menuId = menuCategory.menuId INNER JOIN NomeCustomFields field ON field.variantParentId = item.variantParentId LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND field.isRemoved = 0 AND field.keyValue = :keyType AND field.value LIKE $CONTAINS_QUERY GROUP BY category.id ORDER BY menuCategory.`order`")
     abstract fun filterCategoriesByPLU(menuId: String?, query: String?, keyType: String?): List<CategoryResult>
 
     /**
      * Categories holding a saved configuration preset of this store whose name contains the query.
      */
-    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id INNER JOIN NomeConfigPreset preset ON preset.categoryId = category.id AND preset.menuId = menuCategory.menuId LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND preset.isRemoved = 0 AND preset.locationNumber = :storeNumber AND preset.name LIKE '%' || :query || '%' GROUP BY category.id ORDER BY menuCategory.`order`")
+    @Query("SELECT category.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline, menuCategory.`order` AS `order` FROM NomeCategory category INNER JOIN NomeMenuCategoryAssoc menuCategory ON menuCategory.categoryId = category.id INNER JOIN NomeConfigPreset preset ON preset.categoryId = category.id AND preset.menuId = menuCategory.menuId LEFT JOIN NomeMenuStyle style ON style.id = category.menuStyleId WHERE menuCategory.menuId = :menuId AND menuCategory.isRemoved = 0 AND category.isRemoved = 0 AND preset.isRemoved = 0 AND preset.locationNumber = :storeNumber AND preset.name LIKE $CONTAINS_QUERY GROUP BY category.id ORDER BY menuCategory.`order`")
     abstract fun filterCategoriesByConfigPresets(menuId: String?, query: String?, storeNumber: String?): List<CategoryResult>
 }
